The flash period page shows the category passed to it when it is created, but after that the host has no way to influence or follow it. It cannot move the page to another category, and it cannot find out which category the shopper is looking at.

A host should be able to ask for a category by id at any time, even before the page is visible. It should also be able to read the category on screen and be told when that changes. A rebuilt view should open on the last shown or requested category. Existing callers must work unchanged.

At present the category is a one-time input. `init` reads `FLASH_CATE_ID` from the arguments into `flashCategoryId`, and at the end of the pager setup it walks `categoryList` and calls `vp2.setCurrentItem(index, false)` for the matching entry. Nothing public leads to the pager afterwards, because `vpContainer` and `flashCategoryId` are private. Nothing leads out either: the only callback beside them, `onAddCartSuccessCallBack`, concerns the cart.

Take a period with category ids "10", "20" and "30" that is opened with "20". Today the loop matches index 1 and page 1 is shown. If the shopper swipes to "30", the host learns nothing, and `FLASH_CATE_ID` still says "20". With the new behaviour the swipe sets `currentCategoryId` to "30", invokes `onCategorySelectedCallBack` with "30" and stores "30" in the arguments. A later `selectCategory("10")` then moves the pager to index 0.

I want the API to speak in category ids rather than positions. The host already passes an id, and a position only means something together with the list that this fragment fetches. `onPageSelected` and `selectCategory` both need to translate between the two, so I keep a `categoryIds` list in pager order. Holding only the ids is enough, and it avoids keeping the entities in a second place.

A request can arrive before the pager exists, for example straight after the fragment is constructed. At that moment `categoryIds` is empty, so I cannot judge whether the id is valid. `selectCategory` therefore remembers any id while the list is empty, and `init` picks it up from the arguments. Once the list is filled, an unknown id is ignored and the page stays where it is, which matches how an unmatched id from the arguments is treated today.

I remember the id by writing it back under `FLASH_CATE_ID` in the arguments, not by adding a separate saved-state key. The fragment manager keeps the arguments bundle with the fragment, so the value survives both a view rebuild and a restored process, and `init` can go on reading the same key. If the fragment was built without arguments there is no bundle to write to, but then there is no `flash_id` either, so the pager is not built anyway.

The subtle part is that `ViewPager2` also saves its own position as view state, and that state is restored after `onViewCreated`. If I kept the selection inside `init`, a category requested while the view was gone would be selected first and then overridden by the old position. It could even be reported to the host although another page ends up on screen. For this reason the initial selection moves to `onViewStateRestored`, which runs after the view state has been restored and is also called on the first creation with no saved state.

Concretely, suppose the shopper is on "30", the view is destroyed, and the host calls `selectCategory("10")`. After the rebuild, `ViewPager2` restores index 2 and `onViewStateRestored` then selects index 0, so the remembered id decides the page. When nobody asked for anything else, the remembered id is the one last shown, and both sources agree.

For reporting, I register one `OnPageChangeCallback` rather than listening to the tabs. Swipes, tab taps and programmatic selection all end in `onPageSelected`, so one listener covers them all. I register it inside `init`, before the initial selection runs, because a selection made before the first layout may be announced only at the moment of the call. When page 0 simply stays selected, `ViewPager2` announces it when the pages are first laid out.

`ViewPager2` can announce the same page more than once, and a rebuilt view announces its page again. The listener compares the id with `currentCategoryId` and calls the host only when the two differ. It stores the id before that comparison, so a remembered id that turned out not to exist is replaced by the one really on screen.

The setup now registers a listener, so teardown matters too. `onDestroyView` unregisters it, detaches the `TabLayoutMediator` and clears the view fields. Clearing `categoryIds` there is part of the behaviour and not just tidiness: it puts `selectCategory` back into the state where it remembers the request for the next view. I need a field for the mediator because today the object is created and attached without being kept.

The matching rule has to stay as it is. The current loop lets the last of several equal ids win, so I use `indexOfLast`. The old check also skips an empty id, and I keep that with `takeIf` before the initial selection. One consequence of working with ids is that two pages sharing an id count as the same category: moving between them is not reported, and a rebuilt view opens on the later of the two. I accept that, since such a list is probably a data mistake.

Existing use is not affected. `FlashPeriodPagerAdapter` creates the fragment through `newInstance`, whose parameters do not change, and a host that never sets the new callback sees the same first page as before. The one visible side effect is that `FLASH_CATE_ID` in the arguments now follows the category on screen. Whether other code reads that argument from the fragment still has to be checked, but I think it is unlikely.

A test with the ids "10", "20" and "30" should pin down several cases. Opening with "20" shows page 1 and reports "20" once. `selectCategory("30")` before the view is created beats an argument of "20". An unknown id on a built pager leaves both the page and `currentCategoryId` alone. Finally, requesting "10" while the view is destroyed, after "30" was shown, should open the rebuilt view on page 0 and report "10" without an earlier report of "30".

@@ -2,7 +2,8 @@
  * Shows one flash sale period as category tabs over a ViewPager2 of FlashSaleFragment pages. init
  * runs from onViewCreated after the views are found, reads back the arguments written by
  * newInstance, and takes the categories from the activity-scoped FlashSaleViewModel. An optional
- * category id from the arguments picks the page shown first.
+ * category id from the arguments picks the page shown first; from then on the arguments follow the
+ * category on screen, so that a rebuilt view opens on it again.
  */
 package com.zalleren.android.business.flash.alias.period
 
@@ -31,6 +32,18 @@
      */
     var onAddCartSuccessCallBack: ((entity: ProductAddCartEntity?) -> Unit)? = null
 
+    /**
+     * Called with the category id each time another category comes on screen, whether by swipe, by
+     * tab or through selectCategory. Read at call time, so it may be set or replaced at any moment.
+     */
+    var onCategorySelectedCallBack: ((categoryId: String?) -> Unit)? = null
+
+    /**
+     * Id of the category shown last; null until the pager has reported its first page.
+     */
+    var currentCategoryId: String? = null
+        private set
+
     private var tabLayout: TabLayout? = null
 
     private var vpContainer: ViewPager2? = null
@@ -45,6 +58,25 @@
 
     private var productIdsList: String? = null
 
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Category ids in page order; empty as long as no pager is built.
+     */
+    private var categoryIds: List<String?> = emptyList()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val categoryId = categoryIds.getOrNull(position)
+            rememberCategory(categoryId)
+            // The pager may report the same page more than once.
+            if (categoryId != currentCategoryId) {
+                currentCategoryId = categoryId
+                onCategorySelectedCallBack?.invoke(categoryId)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -56,6 +88,43 @@
         vpContainer = findViewById(R.id.vp_container)
 
         init()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has restored its own position by now, so the remembered category wins.
+        flashCategoryId?.takeIf { it.isNotEmpty() }?.let { selectCategory(it) }
+    }
+
+    override fun onDestroyView() {
+        vpContainer?.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // With no ids, selectCategory keeps its request for the next view.
+        categoryIds = emptyList()
+        vpContainer = null
+        tabLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the category with the given id without animation; if several match, the last wins. While
+     * no pager is built the id is kept for the next one. Afterwards an unknown id is ignored.
+     */
+    fun selectCategory(categoryId: String) {
+        val index = categoryIds.indexOfLast { it == categoryId }
+        if (index >= 0 || categoryIds.isEmpty()) {
+            rememberCategory(categoryId)
+        }
+        if (index >= 0) {
+            vpContainer?.setCurrentItem(index, false)
+        }
+    }
+
+    private fun rememberCategory(categoryId: String?) {
+        flashCategoryId = categoryId
+        // The arguments outlive the view, and init reads this key again.
+        arguments?.putString("FLASH_CATE_ID", categoryId)
     }
 
     private fun init() {
@@ -92,20 +161,14 @@
                             }
                             // Attached after the adapter is set, so one tab is made per page,
                             // titled with the category name.
-                            TabLayoutMediator(tabLayout, vp2, tabConfigStrategy).attach()
-                        }
-                        // 设置指定的分类
-                        if (!flashCategoryId.isNullOrEmpty()) {
-                            // Selects the page with the matching category id without animation; if
-                            // several match, the last wins, and with no match page 0 stays.
-                            categoryList.forEachIndexed { index, entity ->
-                                if (entity.flashSaleCateId == flashCategoryId) {
-                                    if (index >= 0 && index < categoryList.size) {
-                                        vp2.setCurrentItem(index, false)
-                                    }
-                                }
+                            tabLayoutMediator = TabLayoutMediator(tabLayout, vp2, tabConfigStrategy).apply {
+                                attach()
                             }
                         }
+                        // The first category is selected later, in onViewStateRestored; the
+                        // callback must be in place before that.
+                        categoryIds = categoryList.map { it.flashSaleCateId }
+                        vp2.registerOnPageChangeCallback(pageChangeCallback)
                     }
                 }
             }
